Loading saved settings can leave the record store open and the settings half-applied. If the saved record is damaged or shorter than expected, or record 1 cannot be fetched, the read fails partway. The store then stays open, which on MIDP keeps it from being deleted later and leaks an open handle on every call. A record holding only the option byte also changes the option while leaving the toggle at its old value. Loading should either apply both settings or neither, and the store must always be closed.

Today `loadSaveData` opens "QQ_ddz" with create set to true. If the store has any records, it wraps record 1 in a `DataInputStream`. It writes `Game.savedOption` straight from `readByte`, then `Game.savedToggle` from `readBoolean`, then reads one more boolean and drops it. Only after all of that does it call `rs.closeRecordStore()`. Everything sits in one try block, and its single catch prints the stack trace.

The weakness is the order of things inside that try. Any exception after the open skips the close. That covers `getRecord(1)` failing, say because record 1 no longer exists, and any of the three reads hitting the end of a short record. MIDP record stores count their opens, and each open needs a matching close. A skipped close leaves the store open for the life of the MIDlet. Repeated calls keep raising the count, and a later `deleteRecordStore` on "QQ_ddz" would probably fail because the store is still open.

The second problem is that the fields are written as the bytes come in. Take a record of one byte, 3. Under the present lines `Game.savedOption` becomes 3, then `readBoolean` throws `EOFException` and `Game.savedToggle` keeps whatever it held before. The game ends up with a mix of saved and unsaved state. The store is also left open, and the trace is printed.

To fix the close, I move the call into a finally block and declare `rs` before the try, starting as null. If `openRecordStore` itself throws, there is nothing to close. I considered adding another try around the close inside the existing catch. Finally is the one place that covers the normal path and every failure path alike. The close can itself throw `RecordStoreException` (its subclass `RecordStoreNotOpenException` included), so I wrap it in a small private static helper. The helper skips a null store and prints the trace of a failed close the same way the method already reports errors. I catch `RecordStoreException` there rather than `Exception`, because that is all `closeRecordStore` declares. That means importing it next to `RecordStore`.

To keep the two settings consistent, I read the byte and the first boolean into locals and assign both fields only after both reads succeed. I keep the trailing `dis.readBoolean()` after the assignments, as it is now. A two-byte record currently sets both fields and then fails on the discarded read. Moving the discarded read ahead of the assignments would silently drop settings that were fully present, which is a change nobody asked for. With the new order, a two-byte record still applies both values and still prints the trace for the missing third byte. The only difference is that the store now gets closed.

Worked examples. A normal record of three bytes, 2, 1, 0, gives `savedOption` 2 and `savedToggle` true both before and after, and the store is closed either way. The one-byte record of 3 now leaves both fields untouched, prints the `EOFException` trace, and closes the store. An empty store still skips the reads, leaves the fields alone, and closes as before. The record format, the store name and the create flag stay exactly as they are, so existing saves read the same.

The Javadoc says an empty store leaves the fields unchanged. It should now also say that a record too short for the byte and the first boolean leaves them unchanged, and that the store is closed whether or not reading succeeds. No caller is affected in shape: `Game` and the frame test call `loadSaveData()` with no arguments and read the static fields afterwards, and that still works.

A test should write a one-byte record into "QQ_ddz", set known values in `Game.savedOption` and `Game.savedToggle`, and call `loadSaveData` a couple of times. It should assert that both fields kept their values and that `RecordStore.deleteRecordStore("QQ_ddz")` then succeeds, which it can only do if every open was matched by a close. A second case with a full three-byte record should confirm that the values are still applied.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Game;
 
@@ -56,19 +57,34 @@
 
     /**
      * Opens the store, creating it if absent, and reads record 1 as a byte, then two booleans; the
-     * second boolean is read and discarded. An empty store leaves Game's fields unchanged.
+     * second boolean is read and discarded. An empty store leaves Game's fields unchanged, and so
+     * does a record too short to hold the byte and the first boolean. The store is closed whether
+     * or not reading succeeds.
      */
     public static void loadSaveData() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("QQ_ddz", true);
+            rs = RecordStore.openRecordStore("QQ_ddz", true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                Game.savedOption = dis.readByte();
-                Game.savedToggle = dis.readBoolean();
+                byte option = dis.readByte();
+                boolean toggle = dis.readBoolean();
+                Game.savedOption = option;
+                Game.savedToggle = toggle;
                 dis.readBoolean();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) return;
+        try {
             rs.closeRecordStore();
-        } catch (Exception ex) {
+        } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
     }
